The GIF exporter can only turn the entire timeline into a GIF. A user who wants a short clip of a long edit, such as a few seconds around one moment, has to cut the project down first. GIFs are usually short, and every extra tenth of a second costs a frame, so this is a real gap. Callers should be able to ask for a stretch of the timeline, given in timeline microseconds. The GIF should hold only that stretch, and progress should count only that stretch. Exporting with just a path must behave exactly as it does today.

Today `export(path)` starts a worker that calls `encode(path, maxSide(sizeType))`. `encode` reads `mMovie.getTotalLength()` and fails on a non-positive length. It then computes `frameCount` by rounding the whole length up to `FRAME_INTERVAL_US` steps and samples `Math.min(i * FRAME_INTERVAL_US, length - 1)` for every `i`. So the sampled range is always 0 up to the end of the timeline, and nothing the caller passes can narrow it. The only way to get a shorter GIF is to change the timeline itself.

The feature I want is an optional range. I will add a second `export` overload that takes a start and an end in timeline microseconds. The existing `export(path)` stays, because the saving activity calls it with only the file path. It will simply delegate to the new overload with 0 and `Long.MAX_VALUE`. That way the whole-timeline case runs through the same code path as a chosen range, and there is no second loop to keep in step.

I also considered storing the range in fields set through a setter, or passing it to the constructor next to `speed`. The class already reads the size setting at `export` time so that later changes do not affect a running export. A range is just as much a property of one export as the output path is. Putting it on the `export` call keeps it with the worker that uses it, and it cannot leak into the next export from the same instance. The values are final locals captured by the anonymous `Runnable`, so the worker sees exactly what the caller passed.

The interpretation of the bounds needs to be pinned down. I treat the end as exclusive, the same way the loop treats the timeline's length today: the last sample is clamped to `length - 1`. The range is clamped to the timeline. A negative start becomes 0, and an end past `getTotalLength()` becomes the length, which is what makes `Long.MAX_VALUE` mean "to the end". If nothing is left after clamping, the export fails. That covers an end at or before the start, and a start at or beyond the length. I chose failure over a silent fallback to the whole timeline because exporting something the caller did not ask for would be worse than reporting failure. It also needs no new listener method: `encode` returns false, the worker deletes the file, and `onGIFExporterFailed` is posted on the main thread. That is the same route a zero-length timeline already takes.

I will put the clamping into a small package-private static helper next to `fitInside`, named `clampRange`. It returns `{start, end}` or null. It follows the pattern of `maxSide` and `fitInside`, which are pure static functions with worked numbers in their comments, so it can be tested without a timeline, a thread or a `Context`. `encode` still checks `length <= 0` first. A timeline with no length therefore fails exactly as before, and the helper only ever sees a positive length.

Inside `encode` the frame count is computed over `end - start` instead of `length`. Each sample time becomes `Math.min(start + i * FRAME_INTERVAL_US, end - 1)`. `i` is an `int`, but `FRAME_INTERVAL_US` is a `long`, so the product and the sum stay in `long`, as they do now. The `end - 1` cap plays the same role `length - 1` did. For the whole timeline, `end` equals the length, so the cap is unchanged.

Here is a worked example with a 2,350,000 µs timeline exported whole. Today, `frameCount` is (2,350,000 + 99,999) / 100,000 = 24, and the samples run from 0 to 2,300,000. With the new lines, `export(path)` passes 0 and `Long.MAX_VALUE`. `clampRange` gives {0, 2,350,000}, the span is 2,350,000, `frameCount` is again 24, and the samples are `min(0 + i * 100,000, 2,349,999)`, the same 0 to 2,300,000. The output is identical frame for frame.

The same timeline exported from 1,000,000 to 1,550,000 gives a span of 550,000. That produces (550,000 + 99,999) / 100,000 = 6 frames, sampled at 1,000,000, 1,100,000 and so on up to 1,500,000. None of these reaches the cap of 1,549,999. Each sample still goes through `getClipAtTime(time)` and `FrameSource.fileTime`, so play segments and clip starts map these timeline times to file times exactly as they do for a full export. The range is purely a timeline concept, and nothing in the decoding layer needs to know about it.

An empty range is easy to check by hand. Asking that timeline for 3,000,000 to 4,000,000 clamps the end to 2,350,000, which is at or below the start of 3,000,000. `clampRange` returns null and `encode` returns false. Because `mCancelled` is false, the worker takes the failure branch. A reversed range such as 2,000,000 to 1,000,000 ends the same way. A range that is tiny but non-empty, say 500,000 to 500,001, gives a span of 1, one frame, and the sample `min(500,000, 500,000) = 500,000`.

Progress needs no new arithmetic. It is already `(i + 1) * 100L / frameCount`, and `frameCount` is now the count for the range, so a short range still runs from a first report up to 100. The existing comment about 24 frames reporting 4 first and 100 last remains true, because it speaks of frame counts, not of timeline positions. The cancel logic, the skipping of undecodable frames, the `written > 0` check and the media scan are untouched.

Several comments now need to mention the range. The header comment at the top of the file says `encode` steps through the timeline, and the class Javadoc says the timeline is sampled. Both should say that the sampled stretch may be only part of it. The comment in `run` that explains why `done` can be false should also name the empty range. The rounding comment in `encode` gets both worked examples, because its single example alone would no longer describe the general case.

I will not add validation that throws, such as an `IllegalArgumentException` for a reversed range. The class has no such checks. Every bad outcome is reported through the listener, and a throw on the caller's thread would leave the listener without any callback. Clamping rather than rejecting an out-of-bounds end also lets a caller pass a range computed from an earlier timeline length without having to re-read it.

Nothing else needs to change. `GIFOutputQuality` only uses `GifSizeType`, and the activity's calls to `export(mFilePath)` and `cancel()` still compile and still mean the whole timeline. The new overload is the one name a caller has to know, and it is public for that reason.

A test should pin down `clampRange`: {0, Long.MAX_VALUE} against length 2,350,000 gives {0, 2,350,000}; {-5, 100} gives {0, 100}; {3,000,000, 4,000,000} against 2,350,000 gives null; and {100, 100} gives null. A test of `encode` through a fake timeline would check that the range 1,000,000 to 1,550,000 asks `getClipAtTime` for exactly six times, 1,000,000 through 1,500,000, and that an empty range ends in `onGIFExporterFailed` with the file deleted.

@@ -1,5 +1,6 @@
 /*
- * Drives GIF export on a worker thread. encode steps through the timeline at fixed intervals, asks
+ * Drives GIF export on a worker thread. encode steps through the timeline, or the part of it the
+ * caller chose, at fixed intervals, asks
  * FrameSource for each clip's decoded frame, composes it with text and watermark on one reused
  * canvas, and hands the pixels to GifEncoder. At the end the thread takes one outcome: a cancel
  * deletes the file and completes with a null uri, a failure deletes it and reports failure, and a
@@ -36,10 +37,12 @@
 import java.io.IOException;
 
 /**
- * Turns the timeline into an animated GIF: the timeline is sampled FRAMES_PER_SECOND times a
+ * Turns the timeline into an animated GIF: the whole timeline, or only the stretch of it the caller
+ * asks for, is sampled FRAMES_PER_SECOND times a
  * second, each sample taken from its clip's file at the matching file time, scaled to the size the
  * GIF quality setting asks for, with the text on the timeline at that time and, when asked, the
- * watermark drawn over it. The work runs on its own thread; progress goes from 0 to 100.
+ * watermark drawn over it. The work runs on its own thread; progress goes from 0 to 100 over the
+ * exported stretch.
  */
 public class GIFExporter {
     private static final String TAG = "GIFExporter";
@@ -109,7 +112,21 @@
         }
     }
 
+    /**
+     * Exports the whole timeline.
+     */
     public void export(final String path) {
+        export(path, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Exports only the part of the timeline from startUs up to, but not including, endUs, both in
+     * timeline microseconds. The range is clamped to the timeline, so a start below 0 starts at 0
+     * and an end past the timeline's length stops at its end. A range left empty by the clamp,
+     * including an end at or before the start, makes the export fail: the file is deleted and
+     * onGIFExporterFailed is called, as for a timeline with no length.
+     */
+    public void export(final String path, final long startUs, final long endUs) {
         mCancelled = false;
         // The size setting is read on the calling thread before the worker starts, so a later
         // change does not affect this export.
@@ -119,9 +136,9 @@
             public void run() {
                 boolean done = false;
                 try {
-                    // IO and runtime errors are logged and leave done false, so they end in the
-                    // failure branch unless the export was cancelled.
-                    done = encode(path, maxSide(sizeType));
+                    // IO and runtime errors are logged and leave done false, as does an empty
+                    // range, so they end in the failure branch unless the export was cancelled.
+                    done = encode(path, maxSide(sizeType), startUs, endUs);
                 } catch (IOException | RuntimeException e) {
                     Log.e(TAG, "export failed", e);
                 }
@@ -166,14 +183,23 @@
         }
     }
 
-    private boolean encode(String path, int maxSide) throws IOException {
+    private boolean encode(String path, int maxSide, long startUs, long endUs) throws IOException {
         long length = mMovie.getTotalLength();
         if (length <= 0) {
             return false;
         }
-        // Rounds up. A 2,350,000 µs timeline gives (2,350,000 + 99,999) / 100,000 = 24 frames,
-        // sampled at 0 to 2,300,000 µs.
-        int frameCount = (int) Math.max(1, (length + FRAME_INTERVAL_US - 1) / FRAME_INTERVAL_US);
+        long[] range = clampRange(startUs, endUs, length);
+        // An empty range has nothing to sample, so it ends like a timeline with no length.
+        if (range == null) {
+            return false;
+        }
+        long start = range[0];
+        long end = range[1];
+        // Rounds up over the chosen span. The whole of a 2,350,000 µs timeline gives
+        // (2,350,000 + 99,999) / 100,000 = 24 frames, sampled at 0 to 2,300,000 µs; the range
+        // 1,000,000 to 1,550,000 gives (550,000 + 99,999) / 100,000 = 6 frames, sampled at
+        // 1,000,000 to 1,500,000 µs.
+        int frameCount = (int) Math.max(1, (end - start + FRAME_INTERVAL_US - 1) / FRAME_INTERVAL_US);
         // The delay is in hundredths of a second: speed 1 gives 10, speed 2 gives 5, speed 0.5
         // gives 20, and speed 8 gives 1.25, which rounds to 1 and is raised to 2.
         int delayCs = Math.max(2, Math.round(100f / FRAMES_PER_SECOND / mSpeed));
@@ -195,7 +221,8 @@
         // runs. If the file cannot be opened, FileNotFoundException reaches export's catch.
         try (GifEncoder encoder = new GifEncoder(new FileOutputStream(path))) {
             for (int i = 0; i < frameCount && !mCancelled; i++) {
-                long time = Math.min(i * FRAME_INTERVAL_US, length - 1);
+                // Samples from the range's start and never reach its exclusive end.
+                long time = Math.min(start + i * FRAME_INTERVAL_US, end - 1);
                 Bitmap frame = source.frameAt(mMovie.getClipAtTime(time), time);
                 // A frame that cannot be decoded is skipped, so the GIF has one frame fewer.
                 if (frame == null) {
@@ -262,6 +289,21 @@
         int w = Math.round(srcWidth * scale), h = Math.round(srcHeight * scale);
         int left = (width - w) / 2, top = (height - h) / 2;
         return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * The part of a timeline of the given length that an export from startUs to endUs covers, as
+     * {start, end} with the end exclusive, or null when nothing of the timeline is left.
+     */
+    static long[] clampRange(long startUs, long endUs, long length) {
+        // A 2,350,000 µs timeline asked for 1,000,000 to 5,000,000 gives {1,000,000, 2,350,000};
+        // asked for 3,000,000 to 4,000,000 it gives null, since the start lies past the end.
+        long start = Math.max(0, startUs);
+        long end = Math.min(length, endUs);
+        if (end <= start) {
+            return null;
+        }
+        return new long[]{start, end};
     }
 
     /**
